The system message detail screen always shows the same heading, whatever category the caller opened. Screens that launch it already know which category the user tapped, but they have no way to pass a matching heading along, so every category looks alike at the top.

The screen should accept an optional "TITLE" string extra and show it in the toolbar title. Surrounding whitespace should be ignored, and long headings should stay on one line instead of wrapping. When the extra is missing or blank, the screen should look exactly as it does today. Nothing sent to the server should change.

The activity reads one thing from its intent, the "MESTYPE" extra, in readIntentAndLoad. It stores it in messageType and passes it straight to requestMessages. The type decides what the server returns, and later what openTargetPage opens when a link is tapped. The activity also binds a TextView, textTitle, inside the toolbar. As far as I can tell nothing in the class writes to it, so it probably keeps whatever text the layout gives it. The result is that a list of one category of messages carries the same generic heading as every other category.

The launching side is the natural place to know the heading. A list item click builds an Intent for SystemMessageDetailActivity, and the item it comes from probably already holds a readable category name. The gap is on this side: there is no channel for that name. I want an optional extra that the caller can fill in. It follows the naming of the existing extras, such as "MESTYPE" here and "TAG" for the target screens, so I call it "TITLE".

I also considered deriving the heading from the type code inside this activity, with a switch next to the one in openTargetPage. That code only knows which screen each code leads to. It does not know what the category is called. Inventing labels here would put a second copy of category names into the app, and the two would drift apart. Taking the text from the caller keeps one source of truth and asks nothing new of the server. The request parameters in requestMessages stay exactly as they are. The title is display only and never goes into params.

The value is read next to the type in readIntentAndLoad and kept in a new field, messageTitle, so that it lives with the rest of the intent state. The field is package-visible like messageType. The helper classes in this package reach into the activity's fields, and a later helper may want the heading too. Writing the text into the view cannot happen in readIntentAndLoad, though. That method runs the request but has no business touching views, and keeping it free of UI calls matches how the file splits work between readIntentAndLoad and initViews. So initViews calls a small method, showTitle, before it sets up the toolbar navigation and the adapter. ButterKnife.bind has already run by then, so textTitle is not null.

showTitle does nothing when the extra is absent. It trims the value and also does nothing when the trimmed text is empty. That matters because "do nothing" is the compatibility guarantee: every existing launch carries no "TITLE", and those screens must look the same as today. I deliberately avoid StringUtils.isEmpty for this check. I am not sure whether it treats a string of spaces as empty, and a plain null check followed by trim and a length test has an unambiguous meaning.

When a heading is present, the method makes the TextView single-line and ellipsizes at the end before it sets the text. A toolbar has a fixed height. A long category name that wraps would either be clipped or push the navigation icon around, and cutting it off with an ellipsis is the usual toolbar behaviour. I apply these attributes only in the custom-title branch, so the default layout text keeps whatever line settings the layout defines. This needs the import of android.text.TextUtils for TextUtils.TruncateAt.END. Nothing else in the file has to change.

Here are two examples. An intent with "MESTYPE" set to "1" and "TITLE" set to "  处方提醒 " leaves textTitle with its layout text today, and the extra is ignored. With the change it shows "处方提醒" on one line, and the request still goes out with MesType "1". An intent with only "MESTYPE" set to "3" behaves the same before and after, because messageTitle is null and showTitle returns at once. A "TITLE" of "   " trims to length 0 and is treated the same as a missing extra.

For edge cases, a non-String extra under "TITLE" makes getStringExtra return null, which falls into the missing case. If the activity is recreated on rotation, onCreate runs again with the same intent, so the heading is read and shown again without any saved state. I do not handle onNewIntent. The file has no such handling for "MESTYPE" either, and the title should follow the same lifecycle as the type it describes.

A test should pin down three things. Launching with a non-blank "TITLE" shows the trimmed text in textTitle. Launching without it, or with only whitespace, leaves the layout's text untouched. In every case the GetUserSysMessageDtl parameters are identical to those of a launch without the extra, which a test can check by capturing the posted requestData. Callers that want the heading then only need to add the extra to the Intent they already build, and existing callers need no change at all.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -57,6 +58,11 @@
     int pageIndex = 1;
     private int pageSize = 10;
     String messageType;
+    /**
+     * Optional heading read from the "TITLE" extra. When it is null or blank the title text from
+     * the layout stays as it is. It is only shown on screen and never sent to the server.
+     */
+    String messageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +79,35 @@
     void readIntentAndLoad() {
         // This is null when the extra is missing, and that null is passed on unchanged as MesType.
         this.messageType = getIntent().getStringExtra("MESTYPE");
+        // The title is optional; a missing extra leaves messageTitle null and the screen unchanged.
+        this.messageTitle = getIntent().getStringExtra("TITLE");
         requestMessages(this.messageType);
     }
 
     void initViews() {
+        showTitle();
         toolbarSystem.setNavigationIcon(R.drawable.ic_back);
         toolbarSystem.setNavigationOnClickListener(new MessageDetailBackClickListener(this));
         adapter = new MessageDetailAdapter(this, activity, R.layout.item_message);
         listView.setAdapter(adapter);
         listView.setOnLoadMoreListener(new MessageDetailLoadMoreListener(this));
+    }
+
+    /**
+     * Shows messageTitle, trimmed, in the toolbar title. A long heading stays on one line and is
+     * cut off with an ellipsis. A null or blank title leaves the layout's text untouched.
+     */
+    void showTitle() {
+        if (messageTitle == null) {
+            return;
+        }
+        String title = messageTitle.trim();
+        if (title.length() == 0) {
+            return;
+        }
+        textTitle.setSingleLine(true);
+        textTitle.setEllipsize(TextUtils.TruncateAt.END);
+        textTitle.setText(title);
     }
 
     void requestMessages(String messageType) {
